When createSessionContext rejects the login parameters, the text of the exception is always looked up in the default locale of the JVM, not in the locale of the person logging in. On a server whose default locale differs from the user's, that person gets an explanation in the wrong language, and a caller that knows the right locale has no way to say so. Let callers of createSessionContext optionally pass a locale as a fourth argument for this message, with null meaning the default locale. Existing calls with three arguments must behave exactly as they do now.

The login check builds its error text by asking ResourceMgr.getResourceString for the key invalidLoginParams.ex.txt in the SERVICES module, and the locale it hands over is a fixed Locale.getDefault(). The comment above that call says as much: the message is looked up in the default locale, not the user's. The lookup already takes a locale, so the limitation is not in the resource mechanism. It comes from the check having nothing better to pass.

The reason it has nothing better is that createSessionContext accepts only a user name, a password and a domain, and forwards just those three to validateLoginParams. Whatever a caller knows about the person logging in stops at that signature. The default locale is a property of the process, which is fine for a command line tool run by its own user, but a server process has one default for everybody who signs in through it.

I want the locale to be an explicit extra argument on a second form of createSessionContext, with the three-argument form delegating to it using Locale.getDefault(). Changing the existing signature is out of the question: the message converter, the value-changed listener, the dump utility and the example programs all call it with three strings, and they have to keep compiling. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for one of the strings.

One alternative is to let callers set the default locale before calling. That is a process-wide setting, so two logins running at the same time would disturb each other, and unrelated formatting elsewhere would shift with it. Another is to take the locale from the user or session objects. That cannot work here, because the check runs before the user service is even fetched, so at the moment the message is needed there is no user object to ask. The argument has to come from outside.

A caller will not always have a locale to hand. I prefer null to mean the default locale, so that such a caller can pass on what it has without writing the fallback itself. I put that rule in one small private method next to the check, and the check calls it only when it is about to build the message. The valid path therefore does nothing extra with the argument beyond carrying it along, and ResourceMgr always receives a real locale, as it does today.

As an example, take a default locale of en_US and a user name that Utility.stringIsValid refuses, which an empty string probably is. Today the lookup is made with SERVICES, en_US and invalidLoginParams.ex.txt, whoever is logging in. With the new form and Locale.GERMANY as the fourth argument, the same lookup is made with de_DE, and the result still goes into an ExceptionCoreBaseUnchecked thrown from the same spot. With null as the fourth argument, or with only three arguments, the lookup uses en_US again, so the text is the one produced today.

There is one difference in the three-argument form that I have considered and accept: Locale.getDefault() is now read on every call and no longer only when the check fails. It is a cheap read without side effects, and the value only matters when a message is built. Passing null from the three-argument form would avoid the read, but spelling out the default locale makes that method say what it does.

The scope should stay narrow, and the documentation has to say so. The locale chooses the language of this one message; it is not meant to reach the user service or the session service, so a failure raised there, for instance over a wrong password, keeps whatever language it has. Somebody seeing a locale parameter on a login method could easily assume more, so the javadoc of the new form states the limit. The comment saying that the message ignores the user's locale stops being true and has to go, and the three-argument form should point to the one that takes a locale.

What happens when no translation exists for the requested locale is decided inside ResourceMgr. It probably falls back in the manner of standard resource bundles, but that still has to be checked, because until now this call has only ever passed the default locale. If it turns out to fail for an unknown locale, the remedy belongs there and not in this login helper.

A test should pin down the rejected path, since that is where the locale matters and it needs no remote service. With a refused user name and an explicit locale different from the default, the exception message should equal what ResourceMgr returns for that locale and key. With null, and with the three-argument form, it should equal the text for the default locale. To prove anything, the test needs a locale whose text really differs from the default one, so the set of available translations should be looked at first.

@@ -14,11 +14,16 @@
 
 /**
  * Static helpers for creating and inspecting session contexts through remote services.
+ * <p>
+ * Callers that know the locale of the person logging in can pass it, so that invalid login
+ * parameters are reported in that locale. Otherwise the default locale is used.
  */
 public class ServiceWrapper
 {
      /**
      * Creates a session context using the input credentials.
+     * Invalid login parameters are reported in the default locale. Use
+     * {@link #createSessionContext(String, String, String, Locale)} to choose the locale.
      * @param userName
      * @param password
      * @param domain
@@ -28,8 +33,29 @@
     public static SessionContextInterface createSessionContext(String userName, String password, String domain)
                 throws Exception
     {
+        return createSessionContext( userName, password, domain, Locale.getDefault() );
+    }
+    
+    /**
+     * Creates a session context using the input credentials, and reports invalid login
+     * parameters in the given locale.
+     * The locale only selects the language of the message for an invalid user name or domain.
+     * It is not passed to the user service or the session service, so errors raised there
+     * are not affected by it.
+     * @param userName
+     * @param password
+     * @param domain
+     * @param locale the locale of the user, or null for the default locale
+     * @return SessionContextInterface
+     * @throws ExceptionCoreBaseUnchecked if the user name or domain is invalid
+     * @throws Exception
+     */
+    public static SessionContextInterface createSessionContext(String userName, String password, String domain,
+                                                               Locale locale)
+                throws Exception
+    {
         // validate input
-        validateLoginParams( userName, password, domain );
+        validateLoginParams( userName, password, domain, locale );
         
         // create a UserContext by passing in the user credentials
         UserServiceInterface usi = CoreHelper.getRemoteUserService();
@@ -74,13 +100,24 @@
     }
     
     /**
+     * Determines the locale in which an error message is looked up.
+     * @param locale the locale requested by the caller, may be null
+     * @return Locale the requested locale, or the default locale if none was requested
+     */
+    private static Locale resolveMessageLocale(Locale locale)
+    {
+        return (null != locale) ? locale : Locale.getDefault();
+    }
+    
+    /**
      * Verifies that the input is valid.
      * @param userName
      * @param password
      * @param domain
+     * @param locale the locale for the error message, or null for the default locale
      * @throws ExceptionCoreBaseUnchecked
      */
-    private static void validateLoginParams(String userName, String password, String domain)
+    private static void validateLoginParams(String userName, String password, String domain, Locale locale)
     {
         // the password is not checked
         if (    Utility.stringIsValid( userName, false, false)
@@ -89,10 +126,11 @@
         {
             return;
         }
-        // The message is looked up in the default locale, not the user's.
+        // The message is looked up in the caller's locale, or in the default locale if none
+        // was given.
         String errorMsg = ResourceMgr.getResourceString(
                                                         EnumCoreModule.SERVICES, 
-                                                        Locale.getDefault(), 
+                                                        resolveMessageLocale( locale ), 
                                                         "invalidLoginParams.ex.txt" 
                                                         );
         throw new ExceptionCoreBaseUnchecked( errorMsg );
